Starting a new quote poll does not stop the one already running. Each new manager creates another Timer on its own thread and only overwrites the static `timer` reference, so the earlier timer keeps firing. Two refresh tasks then share the same static flags and last-price array. Cancelling `ConnectionManager.timer` right after a poll starts is also unreliable: until the background thread has run, the field is null or still points at the previous poll's timer. Only one poll should ever be active, and `ConnectionManager.timer` should refer to the new poll from the moment it is started.

The class comment promises that only one poll is in progress at a time, but the code does not keep that promise. The constructor stores the URL and body and resets the static flags `multiRecord`, `enabled`, `done` and `lastPrices`. It then starts `new Thread(this)`, and that thread's `run` creates a new `Timer`, assigns it to the static `timer` field and schedules a `QuoteRefreshTask` with delay 0. Nothing ever cancels the Timer that the previous manager created. Assigning the field drops the reference, but a `java.util.Timer` keeps its own background thread and keeps executing its tasks whether anyone holds a reference or not.

Here is a concrete case. A market watch screen calls `new ConnectionManager(url, request)`, which gives manager A with timer TA. Later the results screen calls `new ConnectionManager(url, query)`, which gives manager B with timer TB. With `AppConfig.refreshSeconds` at 5, TA and TB both fire every 5 seconds. Each task passes the `ConnectionManager.enabled == 1` check, because B's constructor has just set `enabled` back to 1. The task that runs first after B's constructor sees `getLastPrices()` as null and allocates an array through `setLastPrices`, and each task writes the shared `fields`, `lastPrice` and `indexMode`. The two polls overwrite each other's static state, and every further screen adds one more timer that nobody stops.

There is a second, smaller problem with the same root cause. The static `timer` field is only assigned inside `run`, on a thread that the constructor has just started. Elsewhere the program calls `ConnectionManager.timer.cancel()` directly. If that call comes shortly after a manager is built, before its thread has been scheduled, one of two things happens. Either `timer` is still null, which is a NullPointerException on the first poll ever, or it still points at the previous poll's timer. In the second case the cancel stops the old poll, and the new one starts a moment later anyway.

The fix has two parts. The constructor must stop the previous poll, and the static `timer` must refer to the new poll's Timer before the constructor returns. So I create the Timer in the constructor. Creating it there is cheap: it starts its own worker thread but schedules nothing. The constructor first cancels whatever `timer` currently holds, then publishes the new Timer, then resets the flags as before.

I still let the separate thread do the scheduling in `run`. The comments describe that arrangement and callers rely on construction returning immediately. To make this safe, the new manager keeps its own Timer in a private final field, `pollTimer`. Without it, `run` would schedule on whatever the static field holds by the time the thread gets there, which could already be a newer manager's Timer.

Publishing the Timer earlier creates a new ordering problem. A caller might cancel the static `timer` before this manager's thread reaches `run`. `Timer.schedule` on a cancelled Timer throws IllegalStateException, and on an uncaught thread that would print a stack trace and end there. Stopping is exactly what that caller asked for, so I catch IllegalStateException around the schedule call and leave the poll stopped. I catch only that exception. An IllegalArgumentException from a non-positive period is a different fault and should surface as it does today.

Two managers may be created in quick succession, or an older manager's thread may run late. To handle that, the hand-over happens under a private static lock object, and a static `current` field records the manager whose poll is live. The constructor cancels the old timer, sets `current` and publishes the new Timer inside that lock. `run` takes the same lock and schedules nothing unless `current` is still itself. When a newer manager has already taken over, the older one's Timer has already been cancelled, so the schedule call would throw anyway. The explicit check makes the intent plain and avoids relying on the exception for the ordinary case.

I also considered another approach the code seems to invite: cancel `timer` at the top of `run` before creating the new one. That still leaves the null-or-stale window for callers who cancel right after construction. It also races when two `run` methods interleave, because both can read the same old reference, both cancel it, and both install a live Timer. Doing the work in the constructor under one lock closes both gaps. I also rejected dropping the extra thread and scheduling directly in the constructor. That would change the observable threading, and the arrangement is cheap to keep.

`Timer.cancel()` does not interrupt a task that is in the middle of running. If A's `QuoteRefreshTask` is parsing a response when B's constructor runs, that one execution finishes and may still write shared fields once. After that no further executions happen. Fixing that would need cooperation from the refresh task itself, which is outside this class, so I accept that single overlap. It is also worth noting that cancelling a Timer from inside one of its own tasks is allowed, so a refresh task that indirectly leads to a new manager does not deadlock on `cancel`. That path probably does not occur today.

The reset of `multiRecord`, `enabled`, `done` and `lastPrices` moves inside the locked block, after the old timer is cancelled. A fresh poll therefore starts from clean values that the previous poll's timer can no longer change on a future tick. Existing calls keep working as before. `ConnectionManager.done = 1`, `ConnectionManager.multiRecord = true` and `ConnectionManager.timer.cancel()` still compile, since the public static fields keep their names and types. The accessors are untouched, and `QuoteRefreshTask` still receives the owning manager.

Under the new lines, the example above plays out differently. Building A cancels nothing, because `timer` is null, and sets `current` to A and `timer` to TA. A's thread schedules on TA. Building B cancels TA, sets `current` to B and `timer` to TB, and B's thread schedules on TB. From then on only TB fires every 5 seconds. If A's thread had been slow and reached `run` after B was built, it would see `current` is B and return without scheduling. If a screen calls `ConnectionManager.timer.cancel()` right after `new ConnectionManager(...)`, it now cancels TB itself. B's thread then catches the IllegalStateException and no poll runs.

Three comments become false with this change and need rewording. The class comment says the thread's `run` creates the static Timer. The comment on `run` says each new manager replaces the static timer reference there. The constructor's comment says nothing about stopping the previous poll. I rewrite all three to describe the new order, and I document the new fields in the file's usual javadoc style.

A test should pin down the following. Constructing two managers in a row leaves only the second Timer running, which can be checked by counting `QuoteRefreshTask` executions on the first manager over a few periods with a small refresh interval. `ConnectionManager.timer` is non-null and identical to the new manager's Timer as soon as the constructor returns. Cancelling `timer` immediately after construction results in no execution at all and no exception escaping the thread. A late `run` on a superseded manager schedules nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs a repeating quote poll for one request URL and body. The constructor resets the shared
- * static flags and starts a separate Thread on this object. That thread's run creates the static
- * Timer, which runs QuoteRefreshTask at once and then every AppConfig.refreshSeconds seconds. The
+ * Runs a repeating quote poll for one request URL and body. The constructor cancels the timer of
+ * any previous poll, creates this poll's Timer, publishes it as the static timer, resets the
+ * shared static flags and starts a separate Thread on this object. That thread's run schedules
+ * QuoteRefreshTask on that Timer at once and then every AppConfig.refreshSeconds seconds. The
  * static accessors let same-package code such as the refresh task read and write this object's
  * private request, response and parse buffers. multiRecord, enabled, done, timer and the shared
- * price array are static, so only one poll is in progress at a time.
+ * price array are static, so a new poll stops the previous one before it starts and only one
+ * poll is in progress at a time.
  */
 package unnamed;
 
@@ -25,13 +27,30 @@
    float[] prevPrices = new float[20];
    private String[] symbolParts = new String[4];
    String capResponse;
+   /**
+    * Timer of the poll started last. It is set before the constructor returns, so code that
+    * cancels it right after starting a poll stops that poll and not an earlier one.
+    */
    public static Timer timer;
+   /**
+    * This manager's own timer, kept so its thread schedules on the timer it was given even if a
+    * newer manager has replaced the static reference by then.
+    */
+   private final Timer pollTimer;
    /**
     * Static flag; each new manager sets it to true again.
     */
    public static boolean multiRecord = true;
    public static boolean indexMode = false;
    private static float[] lastPrices = null;
+   /**
+    * Guards the hand-over from one poll to the next.
+    */
+   private static final Object POLL_LOCK = new Object();
+   /**
+    * The manager whose poll is in progress; the thread of an older manager schedules nothing.
+    */
+   private static ConnectionManager current = null;
    private String lastUpdate = "";
    int recordCount = 0;
    public static int done = 0;
@@ -41,26 +60,43 @@
    public static int enabled = 1;
 
    /**
-    * Resets the shared counters and prices before starting, so a new poll never sees those of a
-    * previous one.
+    * Stops the timer of any previous poll and resets the shared counters and prices before
+    * starting, so a new poll never sees those of a previous one and never runs alongside it.
     */
    public ConnectionManager(String url, String params) {
       this.url = url;
       this.params = params;
-      multiRecord = true;
-      enabled = 1;
-      done = 0;
-      lastPrices = null;
+      synchronized(POLL_LOCK) {
+         if (timer != null) {
+            timer.cancel();
+         }
+         current = this;
+         pollTimer = new Timer();
+         timer = pollTimer;
+         multiRecord = true;
+         enabled = 1;
+         done = 0;
+         lastPrices = null;
+      }
       // The manager itself is not started as a thread; a new Thread wraps it and calls run.
       new Thread(this).start();
    }
 
    /**
-    * Delay 0 means the first refresh runs straight away; each new manager replaces the static
-    * timer reference.
+    * Delay 0 means the first refresh runs straight away. Nothing is scheduled when a newer
+    * manager has taken over, or when this poll's timer was cancelled before the thread got here.
     */
    public final void run() {
-      (timer = new Timer()).schedule(new QuoteRefreshTask(this), 0, AppConfig.refreshSeconds * 1000);
+      synchronized(POLL_LOCK) {
+         if (current != this) {
+            return;
+         }
+         try {
+            pollTimer.schedule(new QuoteRefreshTask(this), 0, AppConfig.refreshSeconds * 1000);
+         } catch (IllegalStateException cancelled) {
+            // The timer was already cancelled, so the poll stays stopped.
+         }
+      }
    }
 
    /**
